The cnfol sign-in test claims the member is registered with the provider's mail, but the mail the stand-in hands back is always the login followed by "@mail.localhost". A member whose address was merely built from the login would pass just as well, so the claim is never really checked. The Weibo share test likewise only uses a plain design name and a link without an ampersand, so it never shows that reserved characters are escaped. Both promises need cases that would catch a wrong address or a cut-off share URL.

Today every code comes from providerCode(provider, login). It asks the sign-in stand-in's authorize page for a code. The email query parameter is always login + "%40mail.localhost", so the provider always reports the same mail that could be derived from the login. The cnfol test, cnfolUserIsRegisteredAtOnceWithTheProvidersMail, then looks up the Membership row by login + "@mail.localhost". With login "fol123", the stand-in reports fol123@mail.localhost and the test finds the row there. An action that ignored the provider's answer and built the address from viewerId would land on the same row. The test's own name says more than the test checks.

The fix is to let the helper ask for a mail that differs from the login. I add a three-argument providerCode(provider, login, email). The two-argument form stays and delegates with login + "@mail.localhost", so every existing call keeps sending the same request. In the new overload the mail goes through URLEncoder.encode(email, "UTF-8") rather than the hand-written "%40". For the addresses used so far the result is unchanged: '@' becomes %40, and letters, digits and '.' pass through. So fol123@mail.localhost still goes out as fol123%40mail.localhost. I use the String charset overload because it fits the older JDK API surface, and the helper already declares throws Exception, so the checked encoding exception needs no extra handling.

I considered building the mail string inline in the new test and leaving the helper alone. But the helper owns the URL, and a second hand-built URL would drift from the first. I also considered dropping the two-argument form. That would touch every existing caller for no gain, so the delegating overload is the smaller change.

The new cnfol case uses login "fol" + nanoTime and mail "other" + login + "@mail.localhost". It sends viewerId and st in one request as the existing case does, and expects the same redirect to http://localhost. It then checks two things against the read data source. First, the row under the provider's mail carries the login as userName. Second, no row exists under login + "@mail.localhost". ScalarHandler returns null when the query yields no row, which is what assertNull checks. assertNull is already imported, so no new assertion import is needed. With login fol123, the provider reports otherfol123@mail.localhost. The first query must give fol123, and the second, for fol123@mail.localhost, must give null. An action that derives the address from the login would fail the first check and also trip the second.

Both logins are unique per run because of the nanoTime suffix. The "other" prefix keeps the provider's mail from colliding with the derived one or with any other test's addresses. I keep the two queries on one QueryRunner, since they read the same data source.

For sharing, the existing test sets four parameters and runs /socialappservice.do. To add a second case without copying that block, I add a private share(designName, designLink, designPic) helper at the end of the class. It sets requestType to sina_share, sets the three design parameters and calls run. The existing test then calls share("Loft", "http://localhost/design?id=1", "http://localhost/p.jpg") and keeps its exact assertion and comment. It still expects title=+%28shared+from+the+design+site%29Loft and the same encoded url and pic.

The new share case uses design name "Loft & Attic" and link "http://localhost/design?id=1&view=2". Under form encoding the name becomes Loft+%26+Attic and the link becomes http%3A%2F%2Flocalhost%2Fdesign%3Fid%3D1%26view%3D2. The full expected redirect is the share page with url=that link, &title=+%28shared+from+the+design+site%29Loft+%26+Attic and the unchanged pic. The existing expectation shows the action already form-encodes, since spaces become '+' and parentheses become %28 and %29. So the new expectation follows the same encoding rather than assuming a new one. If an ampersand went through raw, the redirect would carry a stray view=2 parameter and a title cut at "Loft ", and the exact-string comparison would catch both.

Edge cases I leave alone on purpose. I add no non-ASCII design name, because the existing test does not show which charset the action encodes with, and guessing would make the case brittle. I also do not vary the picture URL. It goes through the same encoding, and the current value already shows the colon and slashes being escaped.

Besides the new import of java.net.URLEncoder, nothing else needs to change. The Sina, QQ and Taobao flows keep calling the two-argument providerCode and get identical codes. The run and nextRequest helpers are untouched, and the share helper only wraps what the old test did inline.

So the cases pin down two things. The cnfol member's emailAddress is the provider's mail and not one rebuilt from the login. The share redirect escapes '&' in both the title and the link, so neither can split the share URL.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -72,6 +73,22 @@
 		assertEquals("http://localhost", response.getRedirectedUrl());
 		assertEquals(login, new QueryRunner(DataSourceUtil.getReadDataSource()).query(
 				"SELECT userName FROM Membership WHERE emailAddress = ?", new ScalarHandler<String>(), login + "@mail.localhost"));
+	}
+
+	@Test
+	public void cnfolUserKeepsTheProvidersMailEvenWhenItDiffersFromTheLogin() throws Exception {
+		String login = "fol" + System.nanoTime();
+		String mail = "other" + login + "@mail.localhost";
+		request.setParameter("provider", "cnfol");
+		// The provider answers with a mail that cannot be built from the login, so the member row
+		// shows whether the action stored the provider's mail or made one up.
+		request.setParameter("viewerId", login);
+		request.setParameter("st", providerCode("cnfol", login, mail));
+		run("/openidcnlogin.do");
+		assertEquals("http://localhost", response.getRedirectedUrl());
+		QueryRunner runner = new QueryRunner(DataSourceUtil.getReadDataSource());
+		assertEquals(login, runner.query("SELECT userName FROM Membership WHERE emailAddress = ?", new ScalarHandler<String>(), mail));
+		assertNull(runner.query("SELECT userName FROM Membership WHERE emailAddress = ?", new ScalarHandler<String>(), login + "@mail.localhost"));
 	}
 
 	@Test
@@ -126,21 +143,31 @@
 
 	@Test
 	public void sharesADesignToWeibo() throws Exception {
-		request.setParameter("requestType", "sina_share");
-		request.setParameter("designName", "Loft");
-		request.setParameter("designLink", "http://localhost/design?id=1");
-		request.setParameter("designPic", "http://localhost/p.jpg");
-		run("/socialappservice.do");
+		share("Loft", "http://localhost/design?id=1", "http://localhost/p.jpg");
 		// The share redirect URL-encodes the link and the picture and builds the title from a
 		// fixed prefix followed by the design name.
 		assertEquals("http://service.weibo.com/share/share.php?url=http%3A%2F%2Flocalhost%2Fdesign%3Fid%3D1"
 				+ "&title=+%28shared+from+the+design+site%29Loft&pic=http%3A%2F%2Flocalhost%2Fp.jpg", response.getRedirectedUrl());
 	}
 
+	@Test
+	public void sharesADesignWhoseNameAndLinkCarryAmpersands() throws Exception {
+		share("Loft & Attic", "http://localhost/design?id=1&view=2", "http://localhost/p.jpg");
+		// The ampersands must come out escaped, or they would start new parameters of the share
+		// URL and cut the title and the link short.
+		assertEquals("http://service.weibo.com/share/share.php?url=http%3A%2F%2Flocalhost%2Fdesign%3Fid%3D1%26view%3D2"
+				+ "&title=+%28shared+from+the+design+site%29Loft+%26+Attic&pic=http%3A%2F%2Flocalhost%2Fp.jpg", response.getRedirectedUrl());
+	}
+
 	/** A code of the provider's login page on the stand-in, for that person. */
 	private static String providerCode(String provider, String login) throws Exception {
+		return providerCode(provider, login, login + "@mail.localhost");
+	}
+
+	/** Like the above, but the person gives the provider the given mail instead of one built from the login. */
+	private static String providerCode(String provider, String login, String email) throws Exception {
 		URL url = new URL("http://localhost:" + PropertiesManager.getProperties().getProperty("com.evrinex.signin.stub.port")
-				+ "/cn/" + provider + "/authorize?response=json&login=" + login + "&email=" + login + "%40mail.localhost");
+				+ "/cn/" + provider + "/authorize?response=json&login=" + login + "&email=" + URLEncoder.encode(email, "UTF-8"));
 		try (InputStream in = url.openStream()) {
 			// Only the code field of the JSON reply is used; a reply without that field throws.
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getString("code");
@@ -168,4 +195,13 @@
 		request.setSession(session);
 		response = new MockHttpServletResponse();
 	}
+
+	/** Asks /socialappservice.do to share the given design to Weibo. */
+	private void share(String designName, String designLink, String designPic) throws Exception {
+		request.setParameter("requestType", "sina_share");
+		request.setParameter("designName", designName);
+		request.setParameter("designLink", designLink);
+		request.setParameter("designPic", designPic);
+		run("/socialappservice.do");
+	}
 }
